The delete-confirmation window for a transaction type never checks whether the record it is about to delete still exists. It always shows the warning and asks for the confirmation number. If another user has already removed the type, or the list in the parent window is stale, the delete matches no row and still reports success. It also writes a log entry and refreshes the parent as if something had been deleted.

The window should say on opening that the record is gone, and should not offer the delete. If the record disappears between opening and confirming, the user should get a clear "nothing deleted" message instead of a false success, and no log entry should be written.

Today the constructor copies `args[7]` into `p_obracpp`, builds a warning text that always starts with "ŽELITE LI STVARNO BRISATI VRSTU PROMETA" and always includes "LOZINKA =" plus the random number, and enables the OK button unconditionally. Nothing in the constructor looks at the database beyond opening the connection. The window therefore assumes that the code it was given names an existing row of `tvrprom` for company `p_poduzece`.

`brisi` then runs the delete inside a manual transaction, discards the result of `executeUpdate`, calls `Fun.progLog` with the full warning text and commits. Its own comment already admits that it returns true whenever no exception occurs, even when no row was removed. The OK handler treats true as success. It shows "PODACI OBRISANI !! ", disables OK and calls `Mp17p01.pomrefresh()`. A delete that matched nothing is therefore reported to the user as a deletion and recorded in the log as one. That is the real gap: the outcome shown and logged does not reflect what happened to the data.

Take an example where the parent passes company "1" and code "12", but row 12 was removed a moment earlier from another workstation. Today the window warns about deleting type 12 and shows, say, "LOZINKA =4711". After the user types 4711, `executeUpdate` returns 0, the log entry with the whole warning is committed, and the green "PODACI OBRISANI !! " appears. With the change, the window opens with a text saying that type 12 does not exist for company 1 and that deletion is not possible. OK and the input field are disabled, and the message line shows "NEMA PODATAKA ZA BRISANJE !! ". No number is offered and nothing can be logged.

The second case is a row that exists when the window opens but vanishes before the user confirms. The opening check passes, the user types the correct number, and the delete finds nothing. For this case `brisi` has to report the count rather than a boolean. I change it to return the number of deleted rows, 0 when nothing matched and -1 when an exception occurred. On 0 it rolls back the still-empty transaction and restores auto-commit. It returns before `Fun.progLog` is called, so no log entry claims a deletion that did not happen. On a positive count the existing path runs unchanged: log, commit, leave the connection in manual-commit mode, and report the count.

The OK handler then branches three ways. A positive count keeps today's green message, disabled button and parent refresh. Zero shows a red message that names the code and says nothing was deleted. It disables OK as the other outcomes do, and it also calls `Mp17p01.pomrefresh()`, because the parent list is evidently stale and should drop the row that no longer exists. -1 keeps today's red "Greška kod brisanja !! " and disabled button, and `brisi` has already shown the driver's message in its catch.

I considered doing only the post-delete count, which would be smaller. But then the user is still asked to read and retype a confirmation number for a record that is already gone, only to learn afterwards that nothing happened. The opening check avoids that pointless step in the common case of a stale list, and the count in `brisi` covers the narrow window between opening and confirming. Both are needed. The check alone would leave a race, and the count alone would leave the misleading dialog.

The opening check is a separate private method that runs a `select count(*)` with the same `where sifprom = ? and poduzece= ?` clause and the same trimmed parameters as the delete. A padded code such as " 12 " is therefore looked up exactly the way `brisi` would delete it. It returns 1 when at least one row exists, 0 when none does, and -1 when the query itself fails. It closes its statement and result set in a finally block. This needs `java.sql.ResultSet`, which the file does not import yet, so the import is part of the change.

The -1 case matters. If the driver fails to load or the connection cannot be opened, `con` stays null. The constructor's catch only prints the exception, so the query throws. I do not want a failed check to block the window, so the constructor treats only an explicit 0 as "missing" (`postoji() != 0` decides `w_postoji`). An unknown result falls back to today's behaviour, and `brisi` then fails and reports the error as before. A new instance field `w_postoji` defaults to true and holds the result, so the text building and the button setup further down the constructor can both use it.

The check runs right before the warning text is built, after the connection has been opened. At that point the query can use the same connection that `brisi` will later use. The connection is still in auto-commit mode, so the select needs no transaction handling. When the record is missing I replace the whole warning. The text no longer contains "LOZINKA =" and the random number, because there is nothing to confirm. `w_rnd_broj` is still generated, but it is never shown and the disabled OK button can never compare against it.

Disabling happens right after the OK button is created and given its mnemonic. `poruka` and `w_potvrda` already exist at that point, so setting the message and disabling the field is safe. The focus listener on the warning area still asks the input field for focus. A disabled field simply does not take it, which is harmless.

The static `main` builds a first instance only to close its connection and then call `main_1`, which builds the visible one. With the change, both instances run the count query. The first one is thrown away, so this costs one extra small select per opening and has no visible effect. The caller's `Mp17p01_3.main(par,f2)` keeps the same signature and arguments. `brisi` is private, so changing its return type affects nothing outside this class. The existing messages for success and error keep their texts. Two comments become wrong and I update them: the header says `brisi` always deletes and logs, and the `brisi` comment describes the true/false contract.

A test should pin down four cases. The first is a code that does not exist at opening: OK and the input field are disabled, and the warning contains no "LOZINKA". The second is an existing code deleted normally: the count is 1, the log entry is written and the success message appears. The third is a code that exists at opening but is removed before confirmation: `brisi` returns 0, no row is added to the log and the "NE POSTOJI" message appears. The fourth is a window opened without a working connection: the check returns -1, the window looks as it does today, and confirming yields the error path.

One detail to check against the schema: if `sifprom` plus `poduzece` is not unique, the count can exceed 1. The delete already removes every matching row today, and treating any positive count as success keeps that behaviour.

@@ -2,9 +2,12 @@
  * Shows a confirmation window that deletes one record from table tvrprom, the one whose sifprom
  * equals p_obracpp and whose poduzece equals p_poduzece. The delete only runs after the user types
  * a random number shown in a read-only text area. The constructor loads settings through IniXml,
- * opens its own JDBC connection and builds the form. The OK handler checks the typed number and
- * calls brisi, which deletes and logs in one transaction and then refreshes the parent through
- * Mp17p01.pomrefresh. The static main builds a launcher instance and closes its connection. It
+ * opens its own JDBC connection, checks that the record still exists and builds the form; when the
+ * record is missing the warning says so and the delete is not offered. The OK handler checks the
+ * typed number and calls brisi, which deletes and logs in one transaction and reports how many
+ * rows it removed; a delete that matched nothing writes no log entry and is reported as such.
+ * Either way the parent is refreshed through Mp17p01.pomrefresh. The static main builds a
+ * launcher instance and closes its connection. It
  * then calls main_1, which builds and shows a second instance.
  */
 package hr.obradex.mpvp.mp17p01;
@@ -29,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -95,6 +99,12 @@
 	   */
 	  int w_rnd_broj =0 ;
 
+	  /**
+	   * False only when the check at opening found no row to delete; an unknown result (for
+	   * example without a connection) leaves it true.
+	   */
+	  boolean w_postoji = true;
+
 	public String ddd;
 	public String dday;
 	public String dmonth;
@@ -185,15 +195,25 @@
 				w_rnd_broj= (int)(Math.random() * 10000.0);
 				w_komentar = new JTextArea(6, 50);
 				w_komentar.setLineWrap(true);
+				// The record is checked once when the window opens; only an explicit "not found"
+				// changes the window, a failed check leaves it as before.
+				w_postoji = (postoji() != 0);
 				String tekst= " ";
-				tekst= "ŽELITE LI STVARNO BRISATI VRSTU PROMETA  "+ p_obracpp.trim()+ " ?!! "+"\n";
-				tekst= tekst+ "OVO JE EXTREMNO AGRESIVNA OPERACIJA !!!"+"\n";
-				tekst= tekst+ "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!"+"\n";
-				tekst= tekst+ "\n" ;
-				// The number is printed in the warning text, and brisi later writes this whole
-				// text to the log.
-				tekst= tekst+ "LOZINKA ="+ w_rnd_broj+ " "+"\n";
-				tekst= tekst+ "\n" ;
+				if (w_postoji) {
+					tekst= "ŽELITE LI STVARNO BRISATI VRSTU PROMETA  "+ p_obracpp.trim()+ " ?!! "+"\n";
+					tekst= tekst+ "OVO JE EXTREMNO AGRESIVNA OPERACIJA !!!"+"\n";
+					tekst= tekst+ "PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!"+"\n";
+					tekst= tekst+ "\n" ;
+					// The number is printed in the warning text, and brisi later writes this whole
+					// text to the log.
+					tekst= tekst+ "LOZINKA ="+ w_rnd_broj+ " "+"\n";
+					tekst= tekst+ "\n" ;
+				}
+				else {
+					// Nothing to delete, so no confirmation number is shown.
+					tekst= "VRSTA PROMETA  "+ p_obracpp.trim()+ " NE POSTOJI ZA PODUZEĆE "+ p_poduzece.trim()+ " !!"+"\n";
+					tekst= tekst+ "BRISANJE NIJE MOGUĆE."+"\n";
+				}
 
 				w_komentar.setText(tekst);
 				JScrollPane komentar_pane = new JScrollPane(w_komentar);
@@ -231,6 +251,12 @@
 				JButton wok = new ok_button();
 				wok.setBorderPainted(false);
 			    wok.setMnemonic(KeyEvent.VK_O);
+			    // The record is already gone: the delete is not offered and the reason is shown.
+			    if (!w_postoji) {
+			    	wok.setEnabled(false);
+			    	w_potvrda.setEnabled(false);
+			    	poruka.setText(Fun.Convert("NEMA PODATAKA ZA BRISANJE !! "));
+			    }
 
 			    JButton whelp = new help_button();
 				whelp.setBorderPainted(false);
@@ -268,13 +294,23 @@
 							      else{
 							    	  // After a delete, OK is disabled so the same delete cannot
 							    	  // be repeated from this window, and the parent list is
-							    	  // refreshed.
-							    	  if (brisi()) {
+							    	  // refreshed. brisi returns the deleted row count, 0 when
+							    	  // nothing matched and -1 on an error.
+							    	  int obrisano = brisi();
+							    	  if (obrisano > 0) {
 											poruka.setForeground(Color.green.darker());
 											poruka.setText(Fun.Convert("PODACI OBRISANI !! "));
 											wok.setEnabled(false);
 											Mp17p01.pomrefresh();
 									  } 
+									  else if (obrisano == 0) {
+											// The record vanished after the window opened; the
+											// parent list is stale, so it is refreshed too.
+											poruka.setForeground(Color.red);
+											poruka.setText(Fun.Convert("VRSTA PROMETA "+ p_obracpp.trim()+ " NE POSTOJI - NIŠTA NIJE OBRISANO !! "));
+											wok.setEnabled(false);
+											Mp17p01.pomrefresh();
+									  }
 									  else {
 									    	  
 											poruka.setForeground(Color.red);
@@ -371,10 +407,10 @@
 
 	/**
 	 * Runs the delete and the log entry in one transaction, so a failure in Fun.progLog rolls the
-	 * delete back as well. It returns true whenever no exception occurs, even if executeUpdate
-	 * removed no rows.
-	 */
-	private boolean brisi() {
+	 * delete back as well. It returns the number of deleted rows; when no row matched it rolls
+	 * back, writes no log entry and returns 0. It returns -1 when an exception occurs.
+	 */
+	private int brisi() {
 		try {
 			con.setAutoCommit(false);
 			PreparedStatement stmt = null ; 
@@ -385,7 +421,15 @@
 	 		stmt.setString(1, p_obracpp.trim());
 	 		stmt.setString(2, p_poduzece.trim());
 	 		
-	 		stmt.executeUpdate();
+	 		int obrisano = stmt.executeUpdate();
+	 		
+	 		// No matching row: nothing changed, so the empty transaction is rolled back and no
+	 		// log entry claims a deletion.
+	 		if (obrisano == 0) {
+	 			con.rollback();
+	 			con.setAutoCommit(true);
+	 			return 0;
+	 		}
 	 		
 	 		Fun.progLog(con, p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, 
 		            p_status, p_operater, "Mp17p01_3", w_komentar.getText() ) ; 
@@ -395,7 +439,7 @@
 		
 			// After a successful commit the connection is left in manual-commit mode.
 			con.setAutoCommit(false); 
-			return true;
+			return obrisano;
 		} 
 		catch(Exception sqle ) {	
 			// Rolls back and shows the driver's message; auto-commit is restored both here and
@@ -409,9 +453,37 @@
 			 
 		try { con.setAutoCommit(true); 
 		}catch(Exception e) {};	
-		return false;
+		return -1;
 		}
 		}
+
+	/**
+	 * Checks whether brisi would find anything, using the same condition and trimmed keys.
+	 * Returns 1 when at least one row exists, 0 when none does and -1 when the check itself
+	 * fails, for example without a connection.
+	 */
+	private int postoji() {
+		PreparedStatement stmt = null ;
+		ResultSet rs = null ;
+		try {
+	 		stmt = con.prepareStatement("select count(*) from tvrprom "
+	 				+ "   where sifprom = ? " + 
+	 				"   and poduzece= ?");
+	 		stmt.setString(1, p_obracpp.trim());
+	 		stmt.setString(2, p_poduzece.trim());
+	 		rs = stmt.executeQuery();
+	 		if (rs.next() && rs.getInt(1) > 0) return 1;
+	 		return 0;
+		}
+		catch(Exception sqle ) {
+			sqle.printStackTrace();
+			return -1;
+		}
+		finally {
+			try { if (rs != null) rs.close(); } catch(Exception e) {};
+			try { if (stmt != null) stmt.close(); } catch(Exception e) {};
+		}
+	}
 	/**
 	 * Loads the settings into the static fields (including helpDirectory, which only this method
 	 * sets), then builds and shows a new window. The new window opens its own connection, so the
